The hybrid widget prints the literal word "null" as the title when the snapshot stores the baby's name as JSON null. A blank name also shows as an empty title instead of the usual default. Before the first feed is recorded, the status line still says "кормили …". It builds that text from a missing or "null" timestamp, which gives a meaningless figure. The title should fall back to "Малыш" whenever the name is absent, null or blank. The status should say plainly that there has been no feed yet, while keeping today's sleep total. This is what a new user sees on the home screen first.

The widget reads every string field with `optString(key, fallback)`. In the org.json classes bundled with the platform, that fallback only applies when the key is missing. If the key is present but holds `JSONObject.NULL`, `optString` turns it into the four-character text "null" and returns that. A snapshot that writes `"babyName": null` therefore gives the title "null". A snapshot with an empty name gives an empty title, because `optString` returns the empty string unchanged. Only a snapshot that leaves the key out gets "Малыш".

The status line has the same problem, and a worse one. When `sleeping` is false, the code always builds "кормили " plus `agoText(agoMinFromIso(...))`. It does this even when no feed exists. With the key absent, `agoMinFromIso` receives "". With the key null, it receives "null". What those calls produce probably depends on how the parser treats garbage, and it cannot be a meaningful "time since feed". A fresh install therefore shows a status that claims a feed happened at some time. The boolean and integer reads do not have this issue: `optBoolean` and `optInt` fall back for null as well as for a missing key.

Take a snapshot of `{"babyName": null, "sleeping": false, "lastFeedAtUtc": null, "sleepTodayMin": 30}`. Today it gives the title "null" and a status of "кормили " + `agoText(agoMinFromIso("null"))` + " · сон " + `durText(30)`. Under the new code it gives the title "Малыш" and the status "ещё не кормили · сон " + `durText(30)`. A snapshot with `"babyName": "Маша"` and a real timestamp reads exactly as it does now.

I want one small private helper in this class. It treats a missing key, an explicit null, and an empty or whitespace-only string all as "no value" and returns the fallback. Otherwise it returns the stored string as-is, untrimmed, so real names and timestamps pass through unchanged. `JSONObject.isNull` already returns true for both the missing and the null case, so the helper needs nothing beyond org.json, which the file already imports. The title then uses the helper with "Малыш". The feed timestamp uses it with an empty fallback, so "no feed yet" becomes a single empty-string check.

I could fix this in `WidgetData.agoMinFromIso` or in the snapshot producer instead. But other widgets probably call those too, and changing what they return for bad input could shift their output. The "null" quirk comes from how this class reads the JSON, so handling it at the read site keeps the fix local and leaves shared helpers alone. I also prefer not to depend on whatever `agoText` does with a sentinel value. An explicit phrase is clearer than a number computed from nothing.

The status becomes three branches. Sleeping stays as today: "малыш спит · сон …". Not sleeping with no feed timestamp gives "ещё не кормили · сон …". Not sleeping with a timestamp gives the present "кормили … · сон …" text. I read `sleepTodayMin` once into a local instead of twice. The value is the same, but the branches get shorter. The comment that says missing keys fall back to false and 0 needs to describe the new no-feed branch as well. The header comment of the class should mention that the title and status now have defaults for absent data.

Counters, click intents and `onReceive` stay untouched. `WidgetData.count` still gets the same snapshot object, and the log buttons still route to `getClass()`. The provider keeps its name, so the `WidgetData` provider list and the test that places `HybridWidget` with `R.layout.widget_hybrid` are unaffected.

A test should pin down four cases. First, a snapshot with `babyName` set to JSON null shows "Малыш". Second, an empty or whitespace-only name also shows "Малыш". Third, a snapshot with `sleeping` false and no `lastFeedAtUtc`, or a null one, has a footer starting with "ещё не кормили". Fourth, a valid timestamp still gives a footer starting with "кормили ". With `sleeping` true, the footer should still start with "малыш спит" whatever the feed field holds.

@@ -1,7 +1,9 @@
 /*
  * Widget provider that combines ActionsWidget's log buttons with counters and a status line. Each
  * onUpdate pass reads a WidgetData.snapshot JSON object and fills the title, the status and three
- * counters, with the counts taken from WidgetData.count. The buttons send ACTION_LOG back to this
+ * counters, with the counts taken from WidgetData.count. String fields that are missing, JSON null
+ * or blank count as absent: the title falls back to "Малыш" and the status says that no feed has
+ * been recorded yet. The buttons send ACTION_LOG back to this
  * class. onReceive handles that broadcast the same way ActionsWidget does, so a tap queues the
  * type and calls WidgetData.updateAll.
  */
@@ -26,17 +28,24 @@
             // Every field of one widget below is filled from this single snapshot.
             JSONObject s = WidgetData.snapshot(context);
 
-            v.setTextViewText(R.id.wt_title, s.optString("babyName", "Малыш"));
+            v.setTextViewText(R.id.wt_title, text(s, "babyName", "Малыш"));
             // Статус: спит ли малыш или когда кормили, плюс сон за сегодня
             boolean sleeping = s.optBoolean("sleeping", false);
+            int sleepMin = s.optInt("sleepTodayMin", 0);
+            String lastFeed = text(s, "lastFeedAtUtc", "");
             // With "sleeping" true the line shows only today's sleep total. Otherwise it leads
-            // with the time since the last feed, derived from "lastFeedAtUtc", then the sleep
-            // total. Missing keys fall back to false and 0.
-            String status = sleeping
-                ? "малыш спит · сон " + WidgetData.durText(s.optInt("sleepTodayMin", 0))
-                : "кормили " +
-                  WidgetData.agoText(WidgetData.agoMinFromIso(s.optString("lastFeedAtUtc", ""))) +
-                  " · сон " + WidgetData.durText(s.optInt("sleepTodayMin", 0));
+            // with the time since the last feed, derived from "lastFeedAtUtc", or says that no
+            // feed is recorded when that key is missing, null or blank; then the sleep total.
+            // Missing "sleeping" and "sleepTodayMin" fall back to false and 0.
+            String status;
+            if (sleeping) {
+                status = "малыш спит · сон " + WidgetData.durText(sleepMin);
+            } else if (lastFeed.isEmpty()) {
+                status = "ещё не кормили · сон " + WidgetData.durText(sleepMin);
+            } else {
+                status = "кормили " + WidgetData.agoText(WidgetData.agoMinFromIso(lastFeed)) +
+                    " · сон " + WidgetData.durText(sleepMin);
+            }
             v.setTextViewText(R.id.wt_footer, status);
             // Счётчики
             v.setTextViewText(R.id.wt_feed, "Еда " + WidgetData.count(context, s, "feed"));
@@ -73,4 +82,16 @@
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Строковое поле снимка. optString превращает явный JSON null в текст "null", поэтому
+     * отсутствующий ключ, null и пустая или пробельная строка дают fallback.
+     */
+    private static String text(JSONObject s, String key, String fallback) {
+        if (s.isNull(key)) {
+            return fallback;
+        }
+        String value = s.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
